BeltavelImageHelper decodes camera bytes and gallery files through two methods that repeat the same two-pass routine line for line: read the bounds only, choose a sample size from the shorter side, then decode the pixels. Any change to that routine has to be made twice and kept in step by hand. The shorter-side sample size is also computed with an if/else and a clamp that are longer than the rule they express. I want one shared path for the two decoders and a plainer sample-size calculation. Results, logging, null returns and exceptions must stay exactly as they are.

Both `decodeSampledBitmapFromPath` and `decodeSampledBitmapFromByteArray` build a fresh `BitmapFactory.Options`, set `inJustDecodeBounds` to true, run one decode to fill `outWidth` and `outHeight`, then call the string-labelled `calculateInSampleSize` with "GALLERY" or "CAMERA". After that they clear `inJustDecodeBounds`, decode a second time and return the result. The only real differences are the label and which `BitmapFactory` call does the decoding, `decodeFile(path, options)` or `decodeByteArray(src, 0, src.length, options)`. Everything else is copied, including the comments, and the copies have already started to drift. The path version explains what the bounds pass does, and the byte-array version does not.

I want the sequence written once. The natural seam is the decoding call: it runs twice, with the same options object, and it needs the caller's source. So I give the class a small private interface with one method that takes the options and returns a `Bitmap`. A private static helper then takes the source label, the context, `reqSize` and one of these decoders, and performs both passes. Each public method shrinks to a single call that passes an anonymous implementation wrapping its own `BitmapFactory` call. I use anonymous classes rather than lambdas because I do not want to rely on a newer language level than the rest of the file needs. For the same reason, `path` and `src` become `final` parameters. That does not change the signatures callers compile against.

Another way would be to decode the bounds in each public method and only share the middle step of computing the sample size and flipping the flag. That still leaves two copies of the option setup and of the double call, and those copies are what drift. Another would be to read the file into a byte array and send the path case through `decodeByteArray`. That changes memory use and failure behaviour for gallery images and is not a pure refactor. The decoder callback keeps each source on its own native `BitmapFactory` entry point.

The helper's result is whatever the second pass returns, as before. A missing or undecodable file still yields null from `decodeFile`, so a call such as `decodeSampledBitmapFromPath(context, "/no/such/photo.jpg", 640)` still returns null. A null byte array still throws a `NullPointerException`, because `src.length` is evaluated inside the decoder on the bounds pass, the same point where the old code threw. I keep the "A null array throws here" comment next to that expression so it stays true.

The second weakness is inside the string-labelled `calculateInSampleSize`. It declares `float f = 640f` and initialises `inSampleSize` to 1, which is then immediately overwritten. An if/else picks `height` when `width > height` and `width` otherwise. It truncates the side divided by `f` and then clamps anything at or below 1 back to 1. All of that is "shorter side over 640, truncated, at least 1", which is what the javadoc already says. `Math.min(width, height)` gives the same side in both branches, including the tie where the old code took `width`, and there `width` equals `height` anyway. `Math.max(inSampleSize, 1)` replaces the clamp, because the old check set only values of 1 or less to 1, and 1 is unchanged by either form.

I move the 640 into a named private constant of type float, so the division stays a float division exactly as before. The comment about scaling the shorter side relative to a fixed 640 px stays accurate. The `Log.d` line stays where it is, so each decode still logs "SIZE :: widthxheight" once, from the bounds values.

For a 4000x3000 image, the old code took the `width > height` branch and computed 3000 / 640f = 4.6875, truncated to 4. The new code computes min(4000, 3000) = 3000, and 3000 / 640f = 4.6875, truncated to 4. For a portrait 3000x4000 both give 4 through `width`. For 900x600 both give 600 / 640f = 0.9375, truncated to 0, raised to 1.

The failure case matters because the bounds pass leaves `outWidth` and `outHeight` at -1 when the data cannot be read. The old code computes (int)(-1 / 640f), which is 0, and the clamp turns it into 1. The new code takes min(-1, -1) = -1, gets the same 0 and returns `Math.max(0, 1)` = 1. So the second pass receives the same `inSampleSize` as today and fails the same way.

I leave the three-argument `calculateInSampleSize(options, reqWidth, reqHeight)` alone. Its exponent expression looks replaceable by a shift, but when the longer side is smaller than `reqWidth` while `reqHeight` is exceeded, the exponent can be negative. `(int) Math.pow(2.0, n)` then yields 0, while a shift would give something else. Touching it would risk a behaviour change that this refactor is not meant to make.

Names stay as they are. All five public static methods keep their names, parameter types and return types. `getUriFromAddingFileToContentMediaProvider` is untouched, and the string-labelled `calculateInSampleSize` remains public, since tests call it directly with "CAMERA" and "GALLERY". The new interface and helper are private, so nothing outside the class can come to depend on them.

The existing tests should already pin most of this down. The three shorter-side cases give 4, 4 and 1. The three-argument method gives 4 for 4000x3000 against 1000 and 1 for 1000x800. Decoding a real file through the path method returns a bitmap, and a missing path returns null. Cases worth adding are a square image, say 1280x1280, which should give 2 through the tie branch, and a byte-array round trip that checks the camera path still goes through the same sampling.

The comments that described each step move into the shared helper with their wording intact, including the note on what the bounds-only pass allocates and returns. The comment that the file path can yield null stays at the gallery entry point, where it applies.

@@ -11,6 +11,16 @@
 import java.io.File;
 
 public class BeltavelImageHelper {
+    /** Shorter side, in px, that an inSampleSize of 1 stands for in the camera and gallery paths. */
+    private static final float SAMPLE_BASE_SIZE = 640f;
+
+    /**
+     * Runs one BitmapFactory decode of the caller's source with the given options.
+     */
+    private interface SampledDecoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
     /**
      * Adds a MediaStore row whose DATA column is the file path. Returns the new content Uri, or
      * null if the insert fails.
@@ -33,39 +43,40 @@
         Log.d("", "SIZE :: " + width + "x" + height);
 
         // The shorter side is scaled relative to a fixed 640 px
-        float f = 640f;
-        int inSampleSize = 1;
+        int inSampleSize = (int)(Math.min(width, height) / SAMPLE_BASE_SIZE);
 
-        if (width > height) {
-            inSampleSize = (int)(height / f);
-        } else {
-            inSampleSize = (int)(width / f);
-        }
-        if (inSampleSize <= 1) { inSampleSize = 1; }
-
-        return inSampleSize;
+        return Math.max(inSampleSize, 1);
     }
 
-    public static Bitmap decodeSampledBitmapFromPath(Context context, String path, int reqSize) {
-        Bitmap rBitmap;
+    public static Bitmap decodeSampledBitmapFromPath(Context context, final String path, int reqSize) {
+        // Null when the file cannot be decoded.
+        return decodeSampled("GALLERY", context, reqSize, new SampledDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        });
+    }
 
+    /**
+     * Decodes the bounds first, picks inSampleSize from the shorter side for the given source
+     * label, then decodes the pixels. Returns whatever the second pass returns.
+     */
+    private static Bitmap decodeSampled(String src, Context context, int reqSize, SampledDecoder decoder) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the size into outWidth and outHeight. No pixels are allocated, and the call
         // returns null.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        decoder.decode(options);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize("GALLERY", context, options, reqSize);
+        options.inSampleSize = calculateInSampleSize(src, context, options, reqSize);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
 
-        // Null when the file cannot be decoded.
-        rBitmap = BitmapFactory.decodeFile(path, options);
-
-        return rBitmap;
+        return decoder.decode(options);
     }
 
     /**
@@ -86,23 +97,13 @@
                 (int) Math.ceil(Math.log((double) reqWidth / Math.max(height, width)) / Math.log(0.5)));
     }
 
-    public static Bitmap decodeSampledBitmapFromByteArray(Context context, byte[] src,  int reqSize) {
-        Bitmap rBitmap;
-
-        // First decode with inJustDecodeBounds=true to check dimensions
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // A null array throws here.
-        BitmapFactory.decodeByteArray(src, 0, src.length, options);
-
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize("CAMERA", context, options, reqSize);
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-
-        rBitmap = BitmapFactory.decodeByteArray(src, 0, src.length, options);
-
-        return rBitmap;
+    public static Bitmap decodeSampledBitmapFromByteArray(Context context, final byte[] src,  int reqSize) {
+        return decodeSampled("CAMERA", context, reqSize, new SampledDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                // A null array throws here, on the bounds pass.
+                return BitmapFactory.decodeByteArray(src, 0, src.length, options);
+            }
+        });
     }
 }
